Bulk loading the configautotransportesat catalogue only works for claves that are not stored yet. saveAll inserts every entry it receives, so loading a revised list that mostly repeats known claves either fails on the key or leaves duplicates, and corrected descriptions or end dates never reach the stored rows. We want saveAll to be usable for refreshing the catalogue: new claves are added, stored ones take the values from the list, rows that already match are not written, and if a clave appears twice in the list the last entry wins. Stored claves missing from the list stay untouched. Single saves must behave as today.

saveAll prepares one statement, an insert into configautotransportesat, and queues every dto on it before calling executeBatch. Nothing in that loop asks whether the clave is already in the table. That suits the very first load of an empty catalogue and nothing after it, because a published catalogue is normally revised by issuing the whole list again with a few rows added or corrected.

What happens on a second load depends on the table definition. The class comment says the table is keyed by clave, so there is probably a primary or unique key, and the batch then fails with a SQLException that saveAll prints and wraps in a RuntimeException. If there is no such constraint the outcome is worse: the same clave is stored twice, and a lookup that expects a single row has two to deal with. In neither case does the corrected value replace the old one.

The single-row path already has the right idea. Its else branch starts an update of configautotransportesat, compares each of the six non-key columns with Helper.isDiff, adds only the ones that differ, and sends nothing when getValues is empty. So the class already has a definition of what a changed row is; the bulk path simply does not use it. I want the two to agree, so that a bulk load leaves the table as saving the entries one after another would.

The most obvious route is for saveAll to loop over save. I decide against it for two reasons. It costs a lookup and possibly a write per entry, giving up the batch that is the point of having saveAll. It also changes how the dates travel: saveAll converts them to java.sql.Date, while the save path hands inicioVigencia and terminoVigencia to the query builder as they are. I prefer to keep the conversion for everything the bulk path writes.

A database-specific upsert is another option, but its syntax varies between engines and these lines do not say which one is in use. Sending updates first and inserting whatever reports zero affected rows is portable on paper, yet a driver may answer a batch with SUCCESS_NO_INFO instead of a count, and then the decision has nothing to stand on. Reading first and deciding in Java avoids both problems.

So saveAll reads the stored rows once into a map by clave and then chooses per dto. If the clave is absent, the dto goes to the insert batch. If it is present and something differs, it goes to an update batch. If it is present and equal, nothing is queued. The read goes through findPage with no filters, no orders and -1 for both page arguments. findOne already passes the same null and -1 values; I take -1 to mean unpaged, which is probably so and should be checked against the query builder, along with it accepting an empty filter list.

To share the definition of a change, I move the column comparison out of save into a private method that returns the update query holding only the differing columns. save uses that query exactly as it uses its own now: it checks getValues, adds the clave restriction and executes it. saveAll uses only the question of whether the query has any values. Building a small query object just to ask that is slightly indirect, but it leaves one list of columns to compare instead of two that can drift apart.

The bulk update itself sets all six non-key columns rather than just the changed ones. A batch needs a fixed statement text, and rewriting a column with the value it already has does no harm. I put clave last in both the insert and the update, so the two statements take their seven parameters in the same order and a single binding method serves both. Reordering the column list of an insert that names its columns does not alter what is stored.

Take a stored row with clave C2, descripcion "Camión unitario", ejes "2" and llantas "6", and a list holding that same row plus a new clave C3. Under the present lines both are queued as inserts, and the C2 insert most likely breaks the key and takes the load down with it. Under the new lines C2 compares equal and is skipped, C3 is inserted, and the load succeeds. If the list gives C2 a terminoVigencia that the stored row lacks, C2 is queued as an update and the end date is stored.

Repeated claves inside one list need a decision. Suppose C3 is new and appears twice, first with llantas "10" and then with "8". Today that means two inserts of the same key. If I compared only with what was read from the table, both would still be inserts. So after handling each dto I put it in the map: the second C3 is compared with the first, differs, and becomes an update. Since the insert batch runs before the update batch, the row ends with "8". The same step covers a stored clave that is changed and then changed back within the list.

The rules on dates hold for anything that is written. inicioVigencia is still converted unconditionally, so a dto that is queued without it fails while binding, and a null terminoVigencia is still bound as SQL null. Because all binding happens before either executeBatch, such a failure leaves nothing sent. The one relaxation is a stored row whose start date is already null and whose dto matches it in every column: nothing is queued, so nothing has to be converted.

There are now two batch executions instead of one, so a failure in the updates can come after the inserts have been sent. Whether those are rolled back depends on the surrounding transaction, which is probably managed by the caller, as saveAll neither commits nor closes the connection. A partly executed insert batch raises the same question today, so I do not add transaction handling here. SQLException keeps being printed and wrapped in a RuntimeException.

One limit is worth knowing. The map matches claves exactly, while the database may compare them under a case-insensitive collation. A list that writes c2 for a stored C2 would still be inserted and would probably hit the key as it does now. Normalising claves would be guessing at the catalogue's rules, so I leave that out. Stored claves that the list omits are not touched either: an omission does not say whether the row has expired, and deleteByKey exists for deliberate removal. GlobalDataContext creates the class with its no-argument constructor, and that keeps working since I add no constructor.

Tests should run against a real table. They should pin down that loading the same list twice succeeds and leaves the row count unchanged, that a changed descripcion and a newly set terminoVigencia are stored, that a terminoVigencia cleared in the list becomes null, and that a mixed list both inserts and updates. A list with a repeated new clave should end with the last values in one row, and a stored clave absent from the list should survive. For save, one case changing only remolque and one changing nothing are enough to show that moving the comparison has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Maintains the configautotransportesat table, keyed by clave. saveAll sends every dto in a single
- * JDBC batch insert and converts the validity dates to java.sql.Date. save checks for an existing
+ * Maintains the configautotransportesat table, keyed by clave. saveAll reads the stored rows once,
+ * then batches an insert for each new clave and an update for each changed one, converting the
+ * validity dates to java.sql.Date. save checks for an existing
  * clave through findOne and then either inserts all seven columns or updates only those that
  * differ. count, findPage and findOne read through the query builder on alias e; findOne calls
  * findPage with no orders and -1 for both page arguments.
@@ -24,40 +25,63 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
 public class RoadTransportConfigDao extends BaseQueryDao implements ConfigAutotransporteSatRepository {
 
+  // Both statements take their parameters in the same order, with clave last.
+  private static final String INSERT_SQL =
+      "insert into configautotransportesat (descripcion, ejes, llantas, remolque, iniciovigencia, terminovigencia, clave) values (?, ?, ?, ?, ?, ?, ?)";
+  private static final String UPDATE_SQL =
+      "update configautotransportesat set descripcion = ?, ejes = ?, llantas = ?, remolque = ?, iniciovigencia = ?, terminovigencia = ? where clave = ?";
+
   @Override
   public void saveAll(List<ConfigAutotransporteSatDto> dtos) {
     // A null or empty list fails here, before any connection or statement is created.
     Assert.notEmpty(dtos, "El listado de configuraciones de autotransporte es inválido");
+    Map<String, ConfigAutotransporteSatDto> stored = findStoredByClave();
     Connection connection = getConnection();
-    try (PreparedStatement statement = connection.prepareStatement(
-        "insert into configautotransportesat (clave, descripcion, ejes, llantas, remolque, iniciovigencia, terminovigencia) values (?, ?, ?, ?, ?, ?, ?)")) {
+    try (PreparedStatement insert = connection.prepareStatement(INSERT_SQL);
+         PreparedStatement update = connection.prepareStatement(UPDATE_SQL)) {
       for (ConfigAutotransporteSatDto dto : dtos) {
-        // The columns are bound in the order of the insert's placeholders; ejes, llantas and
-        // remolque are bound as strings.
-        statement.setString(1, dto.getClave());
-        statement.setString(2, dto.getDescripcion());
-        statement.setString(3, dto.getEjes());
-        statement.setString(4, dto.getLlantas());
-        statement.setString(5, dto.getRemolque());
-        // inicioVigencia is converted unconditionally, so each dto in the batch must carry it,
-        // whereas a null terminoVigencia is bound as SQL null.
-        statement.setDate(6, Date.valueOf(dto.getInicioVigencia()));
-        statement.setDate(7, dto.getTerminoVigencia() != null ? Date.valueOf(dto.getTerminoVigencia()) : null);
-        statement.addBatch();
+        ConfigAutotransporteSatDto existing = stored.get(dto.getClave());
+        if (existing == null) {
+          addToBatch(insert, dto);
+        } else if (changesOf(existing, dto).getValues().size() > 0) {
+          addToBatch(update, dto);
+        }
+        // A clave repeated in the list is compared with its previous entry, so the last one wins.
+        stored.put(dto.getClave(), dto);
       }
-      // All queued rows go out in one executeBatch call. A SQLException is printed and then
-      // rethrown wrapped in a RuntimeException, so callers only see unchecked failures.
-      statement.executeBatch();
+      // Inserts go first, since an update may refer to a clave inserted here. A SQLException is
+      // printed and then rethrown wrapped in a RuntimeException, so callers only see unchecked
+      // failures.
+      insert.executeBatch();
+      update.executeBatch();
     } catch (SQLException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  private void addToBatch(PreparedStatement statement, ConfigAutotransporteSatDto dto)
+      throws SQLException {
+    // ejes, llantas and remolque are bound as strings.
+    statement.setString(1, dto.getDescripcion());
+    statement.setString(2, dto.getEjes());
+    statement.setString(3, dto.getLlantas());
+    statement.setString(4, dto.getRemolque());
+    // inicioVigencia is converted unconditionally, so each queued dto must carry it, whereas a
+    // null terminoVigencia is bound as SQL null.
+    statement.setDate(5, Date.valueOf(dto.getInicioVigencia()));
+    statement.setDate(6, dto.getTerminoVigencia() != null ? Date.valueOf(dto.getTerminoVigencia()) : null);
+    statement.setString(7, dto.getClave());
+    statement.addBatch();
   }
 
   @Override
@@ -82,27 +106,32 @@
           .addValue("iniciovigencia", dto.getInicioVigencia())
           .addValue("terminovigencia", dto.getTerminoVigencia()));
     } else {
-      Query query = Query.update("configautotransportesat");
-      // Each column is compared with the stored row; for example, if only remolque differs, the
-      // update sets just remolque for the matching clave.
-      if (Helper.isDiff(existing.getDescripcion(), dto.getDescripcion()))
-        query.addValue("descripcion", dto.getDescripcion());
-      if (Helper.isDiff(existing.getEjes(), dto.getEjes()))
-        query.addValue("ejes", dto.getEjes());
-      if (Helper.isDiff(existing.getLlantas(), dto.getLlantas()))
-        query.addValue("llantas", dto.getLlantas());
-      if (Helper.isDiff(existing.getRemolque(), dto.getRemolque()))
-        query.addValue("remolque", dto.getRemolque());
-      if (Helper.isDiff(existing.getInicioVigencia(), dto.getInicioVigencia()))
-        query.addValue("iniciovigencia", dto.getInicioVigencia());
-      if (Helper.isDiff(existing.getTerminoVigencia(), dto.getTerminoVigencia()))
-        query.addValue("terminovigencia", dto.getTerminoVigencia());
+      Query query = changesOf(existing, dto);
       // When nothing differs, the method returns without sending a statement.
       if (query.getValues().size() > 0) {
         query.add(Restrictions.eq("clave", dto.getClave()));
         executeUpdate2(query);
       }
     }
+  }
+
+  private Query changesOf(ConfigAutotransporteSatDto existing, ConfigAutotransporteSatDto dto) {
+    Query query = Query.update("configautotransportesat");
+    // Each column is compared with the existing row; for example, if only remolque differs, the
+    // query holds just remolque. The caller adds the restriction on clave before executing it.
+    if (Helper.isDiff(existing.getDescripcion(), dto.getDescripcion()))
+      query.addValue("descripcion", dto.getDescripcion());
+    if (Helper.isDiff(existing.getEjes(), dto.getEjes()))
+      query.addValue("ejes", dto.getEjes());
+    if (Helper.isDiff(existing.getLlantas(), dto.getLlantas()))
+      query.addValue("llantas", dto.getLlantas());
+    if (Helper.isDiff(existing.getRemolque(), dto.getRemolque()))
+      query.addValue("remolque", dto.getRemolque());
+    if (Helper.isDiff(existing.getInicioVigencia(), dto.getInicioVigencia()))
+      query.addValue("iniciovigencia", dto.getInicioVigencia());
+    if (Helper.isDiff(existing.getTerminoVigencia(), dto.getTerminoVigencia()))
+      query.addValue("terminovigencia", dto.getTerminoVigencia());
+    return query;
   }
 
   @Override
@@ -147,6 +176,15 @@
     // result to a single row.
     return singleOrNull(findPage(filters,  null, -1, -1));
   }
+
+  private Map<String, ConfigAutotransporteSatDto> findStoredByClave() {
+    // Same page arguments as findOne, but without filters, so the whole catalog is read.
+    Map<String, ConfigAutotransporteSatDto> stored = new HashMap<>();
+    for (ConfigAutotransporteSatDto row : findPage(new ArrayList<Filter>(), null, -1, -1))
+      stored.put(row.getClave(), row);
+    return stored;
+  }
+
   public Object findOneObject(List filters) {
     return findOne(filters);
   }
